Opening a category tag can crash or show an empty screen when the local category cache is incomplete. If the tag names a parent that the cache cannot find, the screen crashes while setting its title. If the cache has no child list for the tag, the pager gets no pages at all and the user sees only a title. The parent is also inserted straight into the list the cache returns. The screen should always show at least the opened tag's own videos, without crashing and without altering cache data.

Today resolveTag does two things in sequence. First it climbs from the passed tag to its parent whenever getParentTagId() is positive. Then it asks CategoryCache for that tag's children and inserts the tag at index 0. Both steps trust the cache completely, and neither trust is checked.

The first weak point is the parent lookup. When getParentTagId() is positive, the local currentTag is replaced by whatever CategoryCache.getCategoryById returns. The very next line calls currentTag.getTagName() to set the title. If the cache no longer knows the parent, for example after a stale sync or a parent that was removed, the parameter is null and that call throws. The activity dies inside initViews. Take tag 12 with parent 5 and a cache without tag 5: today the screen crashes at tvTitle.setText.

The second weak point is the child lookup. When getChildCategories returns null, tagList stays null. The adapter's getCount turns that into zero pages, and the selection branch hides the tab strip. The user then sees a title over an empty pager, even though the tag itself plainly has videos that DouYinPageFragment could show. Take tag 7 with no parent and no child list in the cache: today the title reads 7's name and there is nothing below it. If the list comes back empty instead of null, the same tag gets one page. So the result depends on which "nothing" the cache happens to return.

The third point is smaller but real. tagList is the exact list object the cache returned, and add(0, currentTag) changes it in place. If the cache hands out a shared or remembered list, which I think is probable for a cache, each visit prepends the parent again. A later caller would then get the parent mixed in with its children. That still has to be checked in CategoryCache, but the screen gains nothing by mutating a list it does not own.

My fix keeps the screen's meaning but makes the family it shows well defined. The head of the family is the parent when the passed tag has one that the cache can resolve. Otherwise the head is the passed tag itself. The list is always a fresh ArrayList that starts with the head, followed by the cache's children when there are any. So after resolveTag, tagList is never null and never empty. Tag 12 with a missing parent 5 now gets 12's name as title and a list of 12 followed by 12's own children. Tag 7 with no child list now gets a single page labelled "全部" showing 7's videos, and the tab strip stays hidden because there is only one entry.

I considered two smaller patches. One is a null check on tagList in getPageTitle and getItem. That would not help, because getCount already guards against null, and the real defect is that there are zero pages at all. The other is to return early from initViews, or call finish, when the parent is missing. That would trade a crash for a screen that closes itself, while the tag the user tapped is perfectly usable on its own. Falling back to the passed tag as head matches what the screen already does for tags without a parent, so it adds no new behaviour, only a consistent one.

I am moving the parent lookup into its own small private method that returns the head. That keeps resolveTag to title plus list building, and it removes the current pattern of reassigning the parameter that shadows the currentTag field. That shadowing is the only reason the selection loop still sees the originally passed tag. With a separately named head variable this is obvious rather than incidental, so I am rewording the loop's comment to say that resolveTag never touches the field.

Because tagList can no longer be null once initViews has called resolveTag, the selection branch can test only tagList.size() >= 2. I am leaving the null check in getCount alone. It is harmless, and the adapter could be asked for a count in ways I would rather not reason about. The position-0 label "全部" still fits: index 0 is always the head, whether that is the parent or the fallback tag.

One edge case is worth stating. The parent resolves, but its child list from the cache no longer contains the passed child, or there is no child list at all. Today a null child list gives zero pages. Now the list holds just the parent, the loop does not run, and the pager stays on index 0, the parent's own page. I do not try to append the missing child. That would put a tag in the tab strip that the cache does not consider part of the family, which is a larger decision than this fix. I am noting the index-0 outcome in the loop's comment. A tag whose parent is found and whose children include it behaves exactly as before: opening child 12 of parent 5 selects 12's index, and opening 5 selects index 0.

Callers are unaffected. start still takes a FragmentActivity and a CategoryBean, still ignores null, and still passes the tag under the same extra key. The tag-list screen, the discover adapter and the two kan-kan fragments keep calling it exactly as now. Nothing stored or sent changes. The only visible differences are that the incomplete-cache cases now show a page instead of crashing or staying blank.

A test should pin the three cases. First, a child whose parent id is not in the cache: the title is the child's name, there is one page or more, and no exception occurs. Second, a tag whose children lookup returns null: the adapter count is one and the tab strip is gone. Third, opening the same parent twice: the cache's own child list for that parent is not changed in size and does not contain the parent. The existing path of opening t0 from the category list should still select the matching tab.

I am also updating the class and field comments. They currently describe tagList as possibly null with zero pages, and they describe the head as always the parent. Both statements become false with this change, so they must say that the head may be the passed tag and that the list is a private copy with at least one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows videos for one category tag and its direct child tags as swipeable tabs. start passes the
  * tag as a serializable extra, and initViews reads it back. resolveTag moves up to the parent tag
- * when there is one and builds tagList as that parent followed by its children. The pager builds
+ * when there is one that the cache still knows, keeps the passed tag otherwise, and builds tagList
+ * as that head followed by its children, so there is always at least one page. The pager builds
  * one DouYinPageFragment per entry, keyed by tag name, and opens on the tab matching the tag that
  * was passed in. The tab strip is hidden when there are fewer than two entries.
  */
@@ -35,8 +36,10 @@
 public class KanTagActivity extends BaseActivity {
 
     /**
-     * Parent tag at index 0 followed by its children. It is null when the cache returns none,
-     * which gives the pager zero pages.
+     * Family head at index 0 followed by its children. The head is the parent tag, or the passed
+     * tag when it has no parent or its parent is missing from the cache. After resolveTag the list
+     * is never null and holds at least the head, even when the cache returns no children. It is a
+     * private copy, never the list the cache returned.
      */
     private ArrayList<CategoryBean> tagList;
     @BindView(R.id.iv_back)
@@ -98,11 +101,12 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        if (tagList != null && tagList.size() >= 2) {
+        if (tagList.size() >= 2) {
             for (int i = 0; i < tagList.size(); i++) {
-                // currentTag is still the tag passed in, because resolveTag only reassigns its own
-                // parameter. Opening child tag 12 of parent 5 selects 12's index, and opening tag
-                // 5 selects index 0.
+                // currentTag is still the tag passed in, because resolveTag never reassigns the
+                // field. Opening child tag 12 of parent 5 selects 12's index, and opening tag 5
+                // selects index 0. A child that its parent's list no longer holds leaves the pager
+                // on index 0, the parent's own page.
                 if (tagList.get(i).getTagId() == currentTag.getTagId()) {
                     mViewPager.setCurrentItem(i);
                     break;
@@ -114,20 +118,34 @@
 
     }
 
-    private void resolveTag(CategoryBean currentTag) {
+    private void resolveTag(CategoryBean tag) {
+        final CategoryBean head = findFamilyHead(tag);
+
+        tvTitle.setText(head.getTagName());
+
+        // A fresh list is built instead of inserting into the cache's list, so that the head
+        // never leaks into whatever the cache hands out next time.
+        tagList = new ArrayList<CategoryBean>();
+        // Added before the children so that position 0 matches the fixed first-page label. The
+        // head alone still gives one page when the cache has no children for it.
+        tagList.add(head);
+        final ArrayList<CategoryBean> children = CategoryCache.getChildCategories(this, head.getTagId());
+        if (children != null) {
+            tagList.addAll(children);
+        }
+    }
+
+    private CategoryBean findFamilyHead(CategoryBean tag) {
         // A tag with a positive parent id is replaced by its parent, so the title and tabs show
-        // the parent's family.
-        if (currentTag.getParentTagId() > 0) {
-            currentTag = CategoryCache.getCategoryById(this, currentTag.getParentTagId());
+        // the parent's family. A parent the cache cannot find leaves the tag as its own head
+        // instead of failing on a null parent.
+        if (tag.getParentTagId() > 0) {
+            final CategoryBean parent = CategoryCache.getCategoryById(this, tag.getParentTagId());
+            if (parent != null) {
+                return parent;
+            }
         }
-
-        tvTitle.setText(currentTag.getTagName());
-
-        tagList = CategoryCache.getChildCategories(this, currentTag.getTagId());
-        if (tagList != null) {
-            // Inserted before the children so that position 0 matches the fixed first-page label.
-            tagList.add(0, currentTag);
-        }
+        return tag;
     }
 
     @OnClick({R.id.iv_back})
